The recommendations screen hides its failures. If the hot job response is missing or carries no data, the page stays as it is with no explanation, and tapping a row whose job can't be read crashes the screen. Users should get a short message in each case, worded differently when jobs have already loaded, and the screen should stay open, so that they know what went wrong.

The observer on getHotJob(1,20) does its work inside it?.let and then data?.let. Both are silent when their receiver is null, so a null response and a response with null data end the same way: nothing happens and nothing is said. On a first load the user faces a screen with a title and no jobs, and cannot tell a failed request from having no recommendations. The tap handler has the opposite fault: it indexes adapter.getData() directly and casts the result hard, so any mismatch becomes an exception.

I want the failure check at the top of the observer, before the existing let blocks. A single test of it?.data == null covers both silent cases, and returning from the observer there leaves the success path in its present shape. Hanging an else branch on each let would need the same message twice. The response may well have a status text of its own, but I would have to check what it holds before showing it to users, so fixed Chinese wording that matches the title is the safer choice. A platform Toast is enough, since neither failure needs a decision from the user.

The observer can fire more than once, and later pages probably arrive through it too. Telling someone who is already reading jobs that the list failed to load would be misleading, so the activity remembers whether a response with data has arrived and picks the wording from that. With a null response first, today nothing appears; afterwards the user sees "职位列表加载失败，请返回后重试". If a response with data comes first and one with null data follows, the second gives "更多职位加载失败，请稍后重试", and the observer returns without touching what is on screen. An empty list inside non-null data is not a failure and gets no message.

For taps, take an adapter holding 3 rows and i equal to 3. The present indexing throws an out-of-bounds exception; getOrNull(3) gives null, and the user sees "无法打开该职位，请重新选择" while the handler returns before building a bundle. A null row or an object of another type makes the present cast throw, whereas the safe cast sends it down the same path. With i equal to 1 and a proper ListBean there, the bean is found as before and the code goes on to the bundle. The comment saying the row is assumed to be a ListBean has to change, because that stops being true.

Tests should pin down the null response, the response with null data, the same failure after a good response, and a tap outside the data, checking both the text and that no detail screen starts. JobListScreensTest already launches this activity by class, which still works because the constructor stays as it is. One thing to check is whether the shared request layer shows its own message on failure, since users would then see two.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,10 +32,26 @@
         tv_tab_center.text="我的推荐"
     }
 
+    // True once a response with data has arrived; a failure after that gets its own wording.
+    private var hasJobData = false
+
+    private fun showJobFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         // Each non-null emission that has data calls setOnRefreshListViewListener again, starting
-        // from that emission's list.
+        // from that emission's list. Any other emission only shows a failure message.
         mHttpRequestViewModel.getHotJob(1,20).observe(this, Observer {
+            if (it?.data == null) {
+                if (hasJobData) {
+                    showJobFailure("更多职位加载失败，请稍后重试")
+                } else {
+                    showJobFailure("职位列表加载失败，请返回后重试")
+                }
+                return@Observer
+            }
+            hasJobData = true
             it?.let {
                 val data = it.data
                 data?.let {
@@ -104,9 +121,13 @@
                         }
 
                         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                            // Reads the tapped row from the adapter's data at index i and assumes
-                            // it is a ListBean.
-                            val bean  = adapter.getData()[i] as CommonListBean.DataBean.ListBean
+                            // Reads the tapped row from the adapter's data at index i. If there is
+                            // no ListBean at that index, a message is shown and no job is opened.
+                            val bean  = adapter.getData().getOrNull(i) as? CommonListBean.DataBean.ListBean
+                            if (bean == null) {
+                                showJobFailure("无法打开该职位，请重新选择")
+                                return
+                            }
                             var bundle = Bundle()
                             // The job id goes under Constants.BUNDLE.jobId, the key under which
                             // JobDetailActivity receives it.
